When the forecast feed cannot be downloaded or read, the forecast screen just ends up empty. The loading dialog closes and the progress bar reaches 100 as if everything worked, and the user has no idea whether there is simply no forecast or something went wrong. The user should get a short on-screen message when loading fails. It should say whether the server timed out, the connection failed, or the data could not be read. Successful loads should look exactly as they do today, and the empty list should still be handed to the screen on failure.

Today the background work in `parseXml` opens a connection with the configured connect and read timeouts, publishes 33 once the stream is open, and parses it with a `ForecastHandler`. It publishes 66 after parsing, and only then replaces `forecastList` with the handler's list. Every failure path lands in one of six catch blocks, and all of them are empty. `onPostExecute` then runs the same way whether or not anything was loaded. It publishes 100, stores the list, stamps the refresh time, calls `showForecast(false)` and dismisses the loading dialog.

So the result of a failure is indistinguishable from a feed that legitimately has no entries. The list is still the empty `ArrayList` created in the constructor, the bar fills, the dialog goes away, and the screen shows nothing. The header comment says this outright: failures are swallowed, leaving the empty list. That is the gap I want to close. The user needs to be told that loading failed and roughly why, so they know whether retrying is worthwhile.

The task runs on two threads, so the failure has to be carried across them. `doInBackground` cannot touch the UI, and `onPostExecute` runs on the UI thread after it. The natural carrier is a field on the task. I give the task a `mErrorMessage` string, set it inside the catch blocks, and read it in `onPostExecute`. A null value means success. The field is written on the background thread and read after `doInBackground` returns, and AsyncTask already orders those two, as it does for `forecastList`. I also set it to null explicitly in the constructor, so the "null means success" convention is visible where the task is set up.

For the messages, I considered picking them from resources, but this file has no resource lookups and I cannot rely on identifiers it does not already use. I keep four private string constants in the class instead: one for a timeout, one for a general connection failure, one for unreadable data, and a generic fallback. They are private, so no other file depends on them.

The catch structure already separates the causes, which makes the mapping straightforward. `MalformedURLException` and `IOException` are connection problems. `ParserConfigurationException`, `FactoryConfigurationError` and `SAXException` mean the data or the parser setup failed. The final `Exception` is the fallback. The connection sets explicit timeouts from `Constants`, so a timeout is worth its own message: it tells the user the server is slow rather than that their network is down. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Its catch therefore has to come before the `IOException` catch, or the compiler rejects the unreachable clause. That needs an import of `java.net.SocketTimeoutException`. `MalformedURLException` is also an `IOException` subclass and already sits above it, so the existing order stays valid.

To show the message I use `android.widget.Toast`, a platform class. The file already depends on the Android framework, and a toast needs nothing from the activity beyond a `Context`, which `mContext` is. I show it in `onPostExecute` after the loading dialog is dismissed, so the message does not appear underneath the dialog. `Toast.LENGTH_LONG` gives the user time to read a full sentence. Showing it from `onPostExecute` keeps it on the UI thread.

I deliberately keep everything else in `onPostExecute` as it is. The list is still passed to `setForecastList`, the refresh time is still set, and `showForecast(false)` still runs. I do not know how the activity uses the refresh time or what it shows for an empty list, and changing that flow would alter behaviour the activity may depend on. The only difference a user or caller will notice is the message. The single caller constructs the task with `this` and calls `execute()`, and that continues to work unchanged since the constructor signature stays the same.

One alternative would be to stop swallowing exceptions and let them propagate. AsyncTask would then crash the app from the background thread, which is far worse than an empty list. Another would be to return a status through the `Void` result type. That means changing the generic parameters and the `doInBackground` and `onPostExecute` signatures for no real gain over a field. The field keeps the public shape of the class intact.

There are a few edge cases. The error field is only set to a non-null value in catch blocks, and the list is only replaced as the last statement of the try, so a non-null message and a replaced list never occur together. If parsing succeeds, the message stays null and no toast appears. That includes a valid feed with zero entries, which is correct, because that is not a failure. The `finally` block's own `IOException` on close is still ignored and does not set the message. By then the parse either succeeded or already recorded its cause, and a failed close does not change what the user sees. `FactoryConfigurationError` is an `Error`, not an `Exception`, but it is caught explicitly today and maps to the data message.

Two concrete cases show the change. First, suppose the server accepts the connection but does not send data within `Constants.SOCKET_TIMEOUT`. Today the read throws a `SocketTimeoutException`, which falls into the empty `IOException` block. The list stays empty, and the screen shows nothing with no explanation. With the new lines, the same exception hits the new timeout catch and sets `MSG_TIMEOUT`. The list is still empty and is still passed on, but after the dialog closes the user sees "The forecast server did not respond in time. Please try again later." Second, suppose the feed returns truncated XML. The parser throws a `SAXException` after 33 has been published, and today that is silently ignored. Now `MSG_PARSE` is set and the toast reads "The forecast data could not be read."

The header comment and the field comment need to stay truthful. The header currently claims failures are swallowed. I rewrite that sentence to say that failures still leave the empty list but now produce a short message naming the cause. The comment in the try block about replacing the list only on success remains accurate.

A test for this, most likely an instrumented or Robolectric test, should pin down the following. A successful parse leaves the error message null and shows no toast. A timeout, a refused connection, and malformed XML each produce their respective message. In every case the list passed to `setForecastList` is the constructor's empty list whenever a failure occurred.

@@ -2,13 +2,14 @@
  * Downloads and SAX-parses the forecast XML feed in the background, as ForecastFragmentTask does,
  * but reports to a ForecastActivity instead of a fragment. Progress values of 33, 66 and 100 drive
  * the activity's progress bar. On completion the list, refresh time and forecast view are set and
- * the loading dialog is dismissed. Failures are swallowed, leaving the empty list from the
- * constructor.
+ * the loading dialog is dismissed. Failures still leave the empty list from the constructor, but
+ * the user is shown a short message naming the cause (timeout, connection or unreadable data).
  */
 package de.galnetra.android.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.galnetra.android.BaseActivity;
 import de.galnetra.android.ForecastActivity;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,12 +44,26 @@
 	private Activity mContext;
 	private ArrayList<Forecast> forecastList;
 
+	private static final String MSG_TIMEOUT =
+			"The forecast server did not respond in time. Please try again later.";
+	private static final String MSG_CONNECTION =
+			"The forecast could not be downloaded. Please check your connection.";
+	private static final String MSG_PARSE = "The forecast data could not be read.";
+	private static final String MSG_UNKNOWN = "The forecast could not be loaded.";
+
+	/**
+	 * Message describing why loading failed, set on the background thread and shown to the user
+	 * after the loading dialog is dismissed. Null when loading succeeded.
+	 */
+	private String mErrorMessage;
+
 	/**
 	 * @param context Calling activity.
 	 */
 	public ForecastTask(final Activity context) {
 		mContext = context;
 		forecastList = new ArrayList<Forecast>();
+		mErrorMessage = null;
 	}
 
 	@Override
@@ -67,6 +83,11 @@
 		((ForecastActivity) mContext).setLastRefreshTime(System.currentTimeMillis());
 		((ForecastActivity) mContext).showForecast(false);
 		((BaseActivity) mContext).getLoadingDialog().dismiss();
+
+		// Tell the user why the list is empty instead of leaving a silent blank screen.
+		if (mErrorMessage != null) {
+			Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -97,11 +118,20 @@
 			// Replaces the empty list only when connection and parse both succeed.
 			forecastList = handler.getForecastList();
 		} catch (final MalformedURLException e) {
+			mErrorMessage = MSG_CONNECTION;
+		} catch (final SocketTimeoutException e) {
+			// Must precede IOException, of which it is a subclass.
+			mErrorMessage = MSG_TIMEOUT;
 		} catch (final IOException e) {
+			mErrorMessage = MSG_CONNECTION;
 		} catch (final ParserConfigurationException e) {
+			mErrorMessage = MSG_PARSE;
 		} catch (final FactoryConfigurationError e) {
+			mErrorMessage = MSG_PARSE;
 		} catch (final SAXException e) {
+			mErrorMessage = MSG_PARSE;
 		} catch (Exception e) {
+			mErrorMessage = MSG_UNKNOWN;
 		} finally {
 			// Runs whether or not parsing failed; a null stream means no connection was opened.
 			try {
